The outline rectangle of a graph is always padded by a fixed 20 units on each side. A caller that exports or fits the graph cannot ask for a tighter or looser frame, and cannot find out which padding is in use. The padding should be readable and adjustable per graph, default to today's 20, and reject negative values.

`getBounds` widens the extremes as it goes. It first takes each state's ellipse using `getRadius` and `getMinorRadius`, then the action text around `getLabelPosition`, then control points 1 and 2 of every arc. At the very end it pads the result by hand: `(int) xmin - 20` and `(int) ymin - 20` for the corner, and `+ 40` on both sizes. The margin exists only as those literal numbers, the comment that explains them and the javadoc of `getBounds`. A caller that wants the drawing flush against its content, for example to put it inside another picture, or with more air around it, can only post-process the returned rectangle. To do that it has to know the hidden 20.

I want the padding to be a property of the graph. It becomes a private int field, initialised to 20, with a getter and a setter, and `getBounds` reads it instead of the literals. I prefer this to a `getBounds(int margin)` variant. The margin is a presentation choice tied to the graph and its editor, not to one call site. A field also keeps the existing no-argument signature, which `GraphModel` overrides, untouched. `GraphModel` has its own `getBounds` and does not pick up the new field. That is acceptable, because its behaviour stays exactly as it is today.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the rectangle below the content. With a large enough value it would also produce a negative width or height, which `Rectangle` accepts but treats as empty. A margin of zero is allowed and gives the tight box around states, actions and control points. The empty-graph branch still returns the fixed 400 by 200 rectangle at the origin whatever the margin is, since there is no content to pad. The javadoc of `getBounds` and the comment above the return both mention 20, so both must describe the configurable margin instead.

For the default, the numbers do not move. With xmin 10 and xmax 110, the current code gives x −10 and width 100 + 40 = 140. The new code with the margin left at 20 gives x 10 − 20 = −10 and width 100 + 2·20 = 140. After `setBoundsMargin(5)` the same extremes give x 5 and width 110. After `setBoundsMargin(0)` they give x 10 and width 100. The vertical side follows the same arithmetic with `ymin` and `ymax`. The size expression is still computed in double and cast to int as a whole, as before, so the rounding behaviour is unchanged.

A test should pin down four things. A fresh graph reports a margin of 20. A one-state graph returns the same rectangle as before for the default. After setting the margin to 0 the rectangle equals the raw extremes. Setting −1 throws and leaves the previous margin in place. It should also check that an empty graph still returns 0, 0, 400, 200 after the margin is changed.

@@ -25,6 +25,10 @@
      * Référence à l'éditeur graphique conteneur
      */
     protected GraphPanel editor;
+    /**
+     * Marge ajoutée de chaque côté du contour calculé par getBounds
+     */
+    private int boundsMargin = 20;
 
     /**
      * Starts with empty state and arc lists; ed is the panel returned by getEditor and used by
@@ -60,8 +64,26 @@
     }
 
     /**
+     * @return la marge ajoutée de chaque côté du contour (20 par défaut)
+     */
+    public int getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    /**
+     * @param margin marge à ajouter de chaque côté du contour, positive ou nulle
+     */
+    public void setBoundsMargin(final int margin) {
+        // A negative margin would shrink the rectangle below its content, so it is refused.
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative bounds margin: " + margin);
+        }
+        boundsMargin = margin;
+    }
+
+    /**
      * @return rectangle englobant les états, leurs actions et les points de
-     * contrôle des arcs, avec une marge de 20
+     * contrôle des arcs, avec la marge donnée par getBoundsMargin
      */
     public Rectangle getBounds() {
         // An empty graph gets a fixed 400x200 rectangle at the origin.
@@ -134,9 +156,10 @@
                     }
                 }
             }
-            // Adds a margin of 20 on each side, so the size grows by 40. Example: xmin 10, xmax
-            // 110 gives x -10 and width 140.
-            return new Rectangle((int) xmin - 20, (int) ymin - 20, (int) (xmax - xmin + 40), (int) (ymax - ymin + 40));
+            // Adds boundsMargin on each side, so the size grows by twice the margin. Example with
+            // the default margin of 20: xmin 10, xmax 110 gives x -10 and width 140.
+            return new Rectangle((int) xmin - boundsMargin, (int) ymin - boundsMargin,
+                    (int) (xmax - xmin + 2 * boundsMargin), (int) (ymax - ymin + 2 * boundsMargin));
         }
     }
 
